A code segment holds its integers low byte first, but its floats can only be read high byte first. A program image built by a tool that writes every value low byte first therefore loads with correct integers and meaningless floats, and nothing signals the mistake. Whoever creates a code segment should be able to say that its floats are stored low byte first, and have both plain float operands and FLOAT variables read accordingly. Segments created with only a size must keep reading floats as they do today, and integer reads must not change.

The segment mixes two byte orders. The header comment says it outright: integers are built low byte first, while getFP32 goes through getFloat and so takes the buffer's default big-endian order. The constructor allocates the ByteBuffer and never sets an order on it, so that default always applies to floats. An image whose producer writes everything low byte first has no way to be read correctly.

The failure is quiet, which is what makes it worth addressing. Four bytes are always a legal float pattern, so getFloat never objects. Take 1.0, whose bits are 0x3F800000. Stored low byte first it is 00 00 80 3F. Today getFP32 reads those bytes as 0x0000803F, a tiny denormal of about 4.6E-41. Likewise -2.5, stored as 00 00 20 C0, comes out near 1.17E-41, losing even its sign. Control logic fed such numbers would behave as though its operands were practically zero.

I make the float order a choice at construction. The order is a property of the image the segment holds, so it should be fixed before the first read and not vary between instructions. A setter would allow it to change halfway through a program, which has no sensible meaning here. The debugger creates its segment from a code size alone, so the one-argument constructor has to stay, and it passes BIG_ENDIAN on to the new one. The type for the choice already exists in java.nio as ByteOrder, so I need no flag of my own, just one import.

The obvious shortcut is to call order on the ByteBuffer and leave getFP32 untouched. I decide against it because codeBuffer is protected, which makes it reachable from the rest of the package. Whatever loads a program probably writes into it directly, and any multi-byte put or get made there would silently flip along with the floats. Keeping the choice in a separate final field confines its effect to float reads, and the buffer's own state stays exactly as it is.

In the low-first case getFP32 takes the four bytes with getInt, reverses them with Integer.reverseBytes and hands the result to Float.intBitsToFloat. For 00 00 80 3F, getInt gives 0x0000803F, the reversal gives 0x3F800000, and the method returns 1.0. For 00 00 20 C0 the bits become 0xC0200000, which is -2.5. In the default case control falls through to the same getFloat call as now, so 3F 80 00 00 still reads as 1.0 and 00 00 80 3F still reads as the denormal.

Cursor movement matters too, since operands are read in sequence. getInt and getFloat both advance by four bytes, and both throw BufferUnderflowException without moving when fewer than four remain. That is a reason to prefer getInt over assembling the value from single byte reads, which would leave the cursor part way through a truncated operand. The program counter is therefore the same under either order, at the end of the segment as well as in the middle.

Only LITTLE_ENDIAN selects the reversed path; a null order would behave like big-endian. I leave that alone, because the one-argument constructor already covers anyone with no preference. The header comment becomes incomplete once floats have a choice, so it has to describe the new rule. A FLOAT variable is meant to follow the same order as a plain operand, and I say so beside the type switch, where a reader would wonder.

A test should build a low-first segment, load 00 00 80 3F and 00 00 20 C0, and expect 1.0 then -2.5 with the position at 8. It should read the first pattern through a size-only segment and expect the present denormal. A FLOAT variable in a low-first segment deserves a case, as does an integer read there, which must match the one from a default segment. A final case with three bytes remaining should confirm the underflow exception and an unmoved position.

@@ -1,16 +1,30 @@
 /*
  * Wraps a fixed-size byte buffer as a code segment whose cursor is the program counter. Each get
  * method reads at the cursor and advances it, so operands must be read in the order they follow
- * the instruction byte. Integers are built low byte first, while getFP32 uses getFloat and so the
- * buffer's default big-endian order. Callers move the cursor with jump or position.
+ * the instruction byte. Integers are always built low byte first. Floats are read high byte first,
+ * the buffer's default big-endian order, unless the segment is created with
+ * ByteOrder.LITTLE_ENDIAN as its float order. Callers move the cursor with jump or position.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CodeBuffer {
 	
+	/**
+	* Create a code segment whose floats are stored high byte first
+	*/
 	public CodeBuffer(int size) {
+		this(size, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	* Create a code segment whose floats are stored in the given byte order. The order applies
+	* to floats only: integers are read low byte first whatever is given here.
+	*/
+	public CodeBuffer(int size, ByteOrder floatOrder) {
+		this.floatOrder = floatOrder;
 		this.codeBuffer = ByteBuffer.allocate(size);
 		this.codeBuffer.limit(this.codeBuffer.capacity());
 		this.isFilled = false;
@@ -88,6 +102,14 @@
 	}
 	
 	public float getFP32() {	    
+	    if (this.floatOrder == ByteOrder.LITTLE_ENDIAN) {
+	        // The buffer itself stays big-endian, so the 4 bytes are taken as an int and reversed.
+	        // Bytes 00 00 80 3F give 0x3F800000, which is 1.0.
+	        int bits = Integer.reverseBytes(this.codeBuffer.getInt());
+	        
+	        return Float.intBitsToFloat(bits);
+	    }
+	    
 	    float value = this.codeBuffer.getFloat();
 	    
 	    return value;
@@ -117,7 +139,8 @@
 		var.type = getVarType();
 		
 		// FLOAT, INT, BOOL, TIME and DATE read 4 bytes and ADDR reads 2. Any other type reads
-		// nothing and leaves the value fields at their defaults.
+		// nothing and leaves the value fields at their defaults. FLOAT follows the float order of
+		// the segment, the same as a plain getFP32 operand.
 		switch(var.type) {
 		
 			case ControlBlockVariable.FLOAT :
@@ -162,5 +185,8 @@
 		
 	boolean isFilled;
 	protected ByteBuffer codeBuffer;
+	// Byte order of the floats in the segment. It is kept apart from the order of codeBuffer, so
+	// that other multi-byte access to the buffer is not affected.
+	private final ByteOrder floatOrder;
 
 }
